When an upload is stopped partway through, the worker thread carries on regardless. It sends every remaining caption track and preview, and then the whole recording file, even though the run already counts as a failure. Only after the last upload does it look at the uploader's running flag. A user who stops a large upload still waits for all of it and pays the bandwidth for it.

Stopping should take effect at the next step. Nothing further should be prepared or sent. The listener should still be told the job did not succeed, as it is today.

The worker's run method works in phases. It encodes a JPEG for each preview URL, then gzips each caption track, then uploads the captions, then the previews, and finally the recording file. The only place it reads `uploader.running` is the last line of the try block, `success = uploader.running;`. That line runs only after every upload call has returned. The finally block then passes that value to `uploader.modeListener.setEnabled`. If the flag is cleared early, the outcome is already decided as false, but the thread still does all the remaining work.

This is wasteful because the largest item, the recording file, is sent last. Stopping during a caption or preview upload does nothing to prevent the full file from going out. Whether `uploader.upload` checks the flag internally still has to be confirmed. Nothing in this method suggests it does.

I want the flag checked before each unit of work: before encoding each preview, before gzipping each caption, before each caption upload, before each preview upload, and before the file upload. When the flag is clear, run returns immediately. A return inside the try block still passes through the finally block. `success` is still false at that point, so the listener receives `setEnabled(false)`, exactly as it does now when the flag is found cleared at the end. The notification therefore does not change. Only the wasted work disappears.

I put the check in one small private method, `stopRequested`, that takes a short stage name. If the uploader is still running it returns false. Otherwise it logs which stage was skipped and returns true. That keeps each call site to two lines, and it makes a stop show up in the log distinctly from an exception. I considered throwing an exception to escape the loops, since the catch block already ends the run. That path, however, calls `ErrorReporter.report` and `Log.error`, which would turn a deliberate stop into an error report. A plain return avoids that.

Some edge cases follow from where the checks sit. If the flag is cleared while the file is already uploading, nothing here can interrupt it. The final `success = uploader.running` still yields false in that case, and I update its comment to say so. The thumbnail loading at the very start is not guarded. It is a single frame load and is probably cheap next to the uploads. A stop that arrives before any preview is encoded is caught by the first check inside the preview loop, or by the caption loop when there are no previews. The flag is read from another thread. It is probably declared volatile in the uploader, since the existing final read already depends on it being visible, but that should be checked.

Here is an example: two caption tracks, one preview URL, and the flag cleared while the first caption is uploading. Currently the second caption, the preview JPEG and the full file are all sent, and then the listener gets false. After the change, the check before the second caption's upload sees the flag cleared, logs "Upload stopped before uploading captions", and returns. Only the first caption has been sent, and the listener again gets false. If the flag is never cleared, every check returns false and the sequence, the progress totals and the final `success` are unchanged.

The header comment of the class describes the phases and the final report. It needs one sentence noting that the job stops at the next step once the uploader is no longer running. The progress arithmetic (`sentBytes` and `totalBytes`) is untouched. A stop simply means some totals are never reached, which matches what a cancelled progress display expects.

A test should run the thread with a fake uploader whose upload clears `running` on its first call. It should then assert three things: upload was called exactly once, the listener received false, and ErrorReporter was not invoked. A second case, with the flag never cleared, should confirm that every item is uploaded in the same order and that the listener receives true.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recording and its extras on a worker thread: caption tracks first, then JPEG previews,
  * then the recording file itself. Each upload call gets the bytes already sent and one grand
- * total, so progress spans the whole job. At the end it tells the uploader's modeListener whether
- * everything finished while the uploader was still running.
+ * total, so progress spans the whole job. Before each step it checks that the uploader is still
+ * running and stops there if not, so nothing further is prepared or sent. At the end it tells the
+ * uploader's modeListener whether everything finished while the uploader was still running.
  */
 package com.lorromex;
 
@@ -54,6 +55,8 @@
 			for(int j = 0; j < i; j++)
 			{
 				String previewUrl = urls[j];
+				if(stopRequested("preparing previews"))
+					return;
 				// The URL text between the last "preview" and ".jpg" is read as a width, and the
 				// height is scaled to match. E.g. preview320.jpg with a 1280x720 thumbnail gives
 				// 320x180. Empty text keeps the thumbnail's size, and non-digit text throws, which
@@ -74,6 +77,8 @@
 			List captions = new ArrayList();
 			for(int k = 0; k < uploader.extraValues.length; k++)
 			{
+				if(stopRequested("preparing captions"))
+					return;
 				CaptionTrack captionTrack = new CaptionTrack((String)uploader.metadata.get(k));
 				ByteArrayOutputStream captionBytes = new ByteArrayOutputStream();
 				// Each caption track is gzip-compressed in memory before its size joins the total.
@@ -86,6 +91,8 @@
 
 			for(int k = 0; k < captions.size(); k++)
 			{
+				if(stopRequested("uploading captions"))
+					return;
 				byte[] caption = (byte[])captions.get(k);
 				uploader.upload(uploader.extraValues[k], new ByteArrayInputStream(caption), caption.length, "text/plain", sentBytes, totalBytes, true);
 				sentBytes += caption.length;
@@ -93,10 +100,14 @@
 
 			for(int l = 0; l < previewUrls.length; l++)
 			{
+				if(stopRequested("uploading previews"))
+					return;
 				uploader.upload(previewUrls[l], new ByteArrayInputStream((byte[])previews.get(l)), ((byte[])previews.get(l)).length, "image/jpeg", sentBytes, totalBytes, false);
 				sentBytes += ((byte[])previews.get(l)).length;
 			}
 
+			if(stopRequested("uploading the file"))
+				return;
 			FileInputStream fileIn = new FileInputStream(uploader.file);
 			try
 			{
@@ -106,8 +117,8 @@
 			{
 				fileIn.close();
 			}
-			// If the uploader's running flag has been cleared, the result is false even though
-			// every upload returned.
+			// The running flag is checked before each step; if it is cleared during the file
+			// upload, the result is still false even though every upload returned.
 			success = uploader.running;
 		}
 		catch(Exception e)
@@ -122,4 +133,14 @@
 		}
 	}
 
+	// Returns true, after logging the stage being skipped, once the uploader is no longer running.
+	// Callers return from run, so the finally block still reports a false success.
+	private boolean stopRequested(String stage)
+	{
+		if(uploader.running)
+			return false;
+		Log.info((new StringBuilder()).append("Upload stopped before ").append(stage).toString());
+		return true;
+	}
+
 }
